The wheel handler starts a new background thread for every burst of wheel events, and that thread switches reduced drawing off and adds the history mark to the model controller off the Swing event thread. The thread is also not a daemon, and an interrupt only dumps a stack trace. The end of a burst should be handled on the event dispatch thread, with nothing extra kept alive between bursts. Observable behaviour must stay the same: one history mark per burst, the same quiet-time measurement, and a changed duration still taking effect at the next check.

Today the handler tracks a burst of wheel events with a hand-made thread. The first event of a burst creates an anonymous Runnable inside a block synchronized on the handler, switches the model controller to reduced drawing and starts the thread. Every later event only moves lastWheelEvent forward. The thread sleeps for the configured duration and then, holding the handler's monitor, checks whether enough quiet time has passed. If so it calls setReducedDrawing(false) and addHistoryMark(), clears the field so the next event starts a new thread, and ends. Otherwise it sleeps for the remaining time and checks again.

The real problem is which thread does this work. The handler is an AWT listener installed on the viewport, so the wheel events, and with them the zoom calls and the switch into reduced drawing, arrive on the event dispatch thread. The switch back to full drawing and the history mark, which probably set off a full repaint and change undo state, run on a plain background thread. The only safeguard is a lock on the model controller. Swing components are not thread-safe, and such a lock does not protect painting code that the event thread runs without taking it. So the end of every burst is a cross-thread call into what is probably Swing-backed state.

There are smaller flaws as well. The thread is created without setDaemon, so a pending restore can keep the JVM running for up to the configured duration after the window closes. The InterruptedException handler prints a stack trace for something that is no error; as the comment says, an interrupt only makes the check happen earlier. A fresh Thread object is also built and thrown away for every burst.

The codebase already points to the fix. The work has to run on the event thread, it is a one-shot delayed action, and it may need re-arming for a remaining time. That is what javax.swing.Timer does. A Timer fires its ActionListener on the event dispatch thread. With setRepeats(false) it fires once. setInitialDelay followed by restart() re-arms it for any delay. Swing shares one daemon timer thread for all timers, so an idle Timer holds no thread of its own and keeps nothing alive.

I considered SwingUtilities.invokeLater from the existing thread, so that only the final restore moves to the event thread. That keeps the per-burst thread, the non-daemon problem and the needless interrupt handling, and it turns the quiet-time check into a handoff between two threads. A java.util.Timer has the same thread-affinity problem as the present code. The Swing Timer solves every point at once, so the restore thread is replaced entirely.

With the Timer, the handler gets one final Timer field, built in the constructor with setRepeats(false). Its listener calls a new private method that performs the quiet-time check. The field redrawAfterWheelClickDuration already holds its initializer value when the constructor body runs, so it can serve as the first delay. The null field check that used to mark a running burst becomes an explicit boolean burstPending. I do not want to depend on exactly when a non-repeating Timer reports itself as stopped, and a flag states the meaning directly.

In mouseWheelMoved, the first event of a burst sets burstPending, switches on reduced drawing, sets the timer's initial delay to the duration and restarts it. Every event, the first included, then stamps lastWheelEvent. This keeps the existing design: later events do not restart the timer, they only push lastWheelEvent forward, and the check works out how much longer to wait. I could restart the timer on every event instead, but then the check would no longer be what decides the end of a burst. I want the check to stay the single place that re-reads the duration, as the current comments promise.

The check keeps the old arithmetic. It returns at once if no burst is pending. It computes the time since lastWheelEvent. If that is at least redrawAfterWheelClickDuration, it clears burstPending and, under the model controller's monitor, calls setReducedDrawing(false) and addHistoryMark(). Otherwise it sets the timer's initial delay to the remaining time and restarts it. I keep the synchronized (modelController) block because other code may rely on that lock being held around these two calls. Holding it briefly on the event thread is no worse than the background thread holding it.

The synchronized (this) block in mouseWheelMoved goes away. Wheel events and Swing timer actions both run on the event dispatch thread, so burstPending and lastWheelEvent are only touched there and the two can no longer race. Both the wheel handler and the timer listener are serialized by the event queue. The existing getters and setters were never synchronized, so no caller depends on the handler's monitor. The duration setter can still be called from any thread, as before, and the check reads the field fresh each time.

Timer delays are ints and the duration is a long, so a small static helper converts them. It returns 0 for values of 0 or less and Integer.MAX_VALUE for anything larger than that, otherwise the cast value. A zero delay matters. If the duration is set to 0 or less while a burst is pending, the next check sees an elapsed time of at least 0 and restores at once, which is what the old loop did on its next wake-up. If the clock steps backwards, the elapsed time is negative, the remaining time becomes larger than the duration, and the timer simply waits longer. That is the same as the old thread, with no negative delay reaching the Timer.

Take a worked example with a duration of 800 ms and wheel events at t = 0 and t = 300. Under the present lines, the thread starts at 0 and sleeps 800. At 800 it measures 500 ms of quiet, which is less than 800, so it sleeps 300 more. At 1100 it measures 800, restores full drawing and adds one history mark. Under the new lines, the timer is armed for 800 at t = 0 and fires at 800 on the event thread. The check measures 500 and re-arms for 300. At 1100 it measures 800 and restores with one history mark. The timing and the number of marks are the same, only the thread differs. A second case: the duration is set to 0 while that burst is pending. The old thread restores when its current sleep ends. The new timer restores when its current delay ends, because 500 is at least 0.

The behaviour with a duration of 0 or less at the time of a wheel event stays as it is: no reduced drawing, no timer, no history mark, just the zoom. setEnabled is untouched, so a burst already pending still finishes after the handler is disabled, exactly as today. The comments that describe the thread, its interrupt handling and its cleared field are moved to the new check or rewritten. The class Javadoc gains a sentence saying the restore runs on the event dispatch thread. The setter's Javadoc now states when a change made during a pending burst takes effect, because that rule now has to be documented rather than read out of a loop.

New imports are needed for ActionEvent, ActionListener and javax.swing.Timer, all from the standard library. Nothing public changes name or signature. The removed Thread field was private.

A test should drive mouseWheelMoved on the event thread with a short duration and a mock model controller. It should check that setReducedDrawing(true) is called once at the first event, that several events inside the quiet window give exactly one setReducedDrawing(false) and one addHistoryMark(), and that these calls happen on the event dispatch thread. Further tests should confirm that a duration of 0 or less produces neither call, and that lowering the duration during a pending burst restores at the next check.

@@ -1,11 +1,15 @@
 package de.torrino.dxf.view.standard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 /**
  * This AWT listener is intended to be installed on the
@@ -20,7 +24,9 @@
  * shift key by a quarter of it; control and alt together give
  * 16 times the step, shift and alt together a sixteenth.
  * When no wheel event has happened for some time then a
- * re-paint of all drawing elements is invoked.
+ * re-paint of all drawing elements is invoked. This restore
+ * runs on the event dispatch thread, driven by a single
+ * Swing timer that is reused for every burst of wheel events.
  *
  */
 public class MouseWheelHandler implements MouseWheelListener {
@@ -66,9 +72,15 @@
 	 */
 	private long lastWheelEvent;
 	/**
-	 * Thread responsible for restoring unreduced draw mode
-	 */
-	private Thread unreducedDrawRestoreThread;
+	 * Non-repeating timer responsible for restoring unreduced draw mode;
+	 * it fires on the event dispatch thread
+	 */
+	private final Timer restoreTimer;
+	/**
+	 * Indicates that reduced drawing was switched on for a burst of wheel
+	 * events and the restore is still outstanding
+	 */
+	private boolean burstPending;
 
 	/**
 	 * Standard constructor
@@ -78,6 +90,15 @@
 	public MouseWheelHandler(ModelController modelController) {
 		super();
 		this.modelController = modelController;
+		// One non-repeating timer serves all bursts. Swing fires it on the event dispatch
+		// thread, so the restore never touches the model from a background thread, and an
+		// idle timer keeps no thread of its own alive.
+		restoreTimer = new Timer(toTimerDelay(redrawAfterWheelClickDuration), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkQuietTime();
+			}
+		});
+		restoreTimer.setRepeats(false);
 		// The null key holds the fallback factor for any modifier combination without its own
 		// entry.
 		multiplicators.put(null, new Double(DEFAULT_ZOOM_FACTOR));
@@ -107,6 +128,51 @@
 	}
 
 	/**
+	 * Invoked by the restore timer on the event dispatch thread. Restores
+	 * unreduced drawing and adds one history mark when the quiet time has
+	 * passed since the last wheel event, otherwise re-arms the timer for
+	 * the remaining time.
+	 */
+	private void checkQuietTime() {
+		if (!burstPending) {
+			return;
+		}
+		// The duration is re-read on each check, so a changed value takes effect here.
+		long duration = System.currentTimeMillis()-lastWheelEvent;
+		if (duration >= redrawAfterWheelClickDuration) {
+			// Cleared first so that the next wheel event starts a new burst.
+			burstPending = false;
+			synchronized (modelController) {
+				// Adds one history mark per burst, after restoring full drawing. The wheel
+				// zoom calls themselves never report finished.
+				modelController.setReducedDrawing(false);
+				modelController.addHistoryMark();
+			}
+		} else {
+			// Waits only for the remaining quiet time. E.g. 800 ms with the last event
+			// 300 ms ago waits 500 ms more.
+			restoreTimer.setInitialDelay(toTimerDelay(redrawAfterWheelClickDuration-duration));
+			restoreTimer.restart();
+		}
+	}
+
+	/**
+	 * Converts a duration into a delay accepted by the Swing timer
+	 *
+	 * @param millis the duration, in milliseconds
+	 * @return the duration clamped to 0 .. {@link Integer#MAX_VALUE}
+	 */
+	private static int toTimerDelay(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)millis;
+	}
+
+	/**
 	 * This invokes the implicit entered scale action based on
 	 * the mouse wheel rotation.
 	 * For a turn with no modifier keys pressed, this is a factor of
@@ -123,52 +189,17 @@
 			// A duration of 0 or less zooms without switching to reduced drawing and without
 			// adding history marks.
 			if (redrawAfterWheelClickDuration > 0) {
-				synchronized (this) {
-					// One restore thread serves a whole burst of wheel events. Later events only
-					// move lastWheelEvent forward.
-					if (unreducedDrawRestoreThread == null) {
-						unreducedDrawRestoreThread = new Thread(new Runnable() {
-							public void run() {
-								long timeToSleep = redrawAfterWheelClickDuration;
-								while (true) {
-									try {
-										// The duration is re-read on each pass, so a changed value
-										// takes effect at the next wake-up.
-										Thread.sleep(timeToSleep);
-									} catch (InterruptedException e) {
-										// An interrupt does not end the thread; it only makes the
-										// quiet-time check happen earlier.
-										e.printStackTrace();
-									}
-									long duration;
-									synchronized (MouseWheelHandler.this) {
-										duration = System.currentTimeMillis()-lastWheelEvent;
-										if (duration >= redrawAfterWheelClickDuration) {
-											synchronized (modelController) {
-												// Adds one history mark per burst, after restoring
-												// full drawing. The wheel zoom calls themselves never
-												// report finished.
-												modelController.setReducedDrawing(false);
-												modelController.addHistoryMark();
-												// Cleared so that the next wheel event starts a new
-												// thread.
-												unreducedDrawRestoreThread = null;
-											}
-											break;
-										}
-									}
-									// Sleeps only for the remaining quiet time. E.g. 800 ms with
-									// the last event 300 ms ago sleeps 500 ms more.
-									timeToSleep = redrawAfterWheelClickDuration-duration;
-								}
-							}
-						});
-						// Reduced drawing is switched on before the first zoom of a burst.
-						modelController.setReducedDrawing(true);
-						unreducedDrawRestoreThread.start();
-					}
-					lastWheelEvent = System.currentTimeMillis();
+				// One timer run serves a whole burst of wheel events. Later events only move
+				// lastWheelEvent forward. Wheel events and the timer both arrive on the event
+				// dispatch thread, so no locking is needed here.
+				if (!burstPending) {
+					burstPending = true;
+					// Reduced drawing is switched on before the first zoom of a burst.
+					modelController.setReducedDrawing(true);
+					restoreTimer.setInitialDelay(toTimerDelay(redrawAfterWheelClickDuration));
+					restoreTimer.restart();
 				}
+				lastWheelEvent = System.currentTimeMillis();
 			}
 			// AWT reports positive rotation for turning towards the user. With the normal
 			// multiplier -1, three such plain clicks scale by 2^(-3/12) ≈ 0.84, zooming out.
@@ -230,6 +261,9 @@
 	 * Setter for the time without further wheel events after which
 	 * the drawing is restored to unreduced mode. A value of 0 or less
 	 * disables switching to reduced drawing on wheel events.
+	 * A change made while a burst is pending is applied at the next
+	 * pending check, measured from the last wheel event; a value of
+	 * 0 or less then restores unreduced drawing at that check.
 	 *
 	 * @param redrawAfterWheelClickDuration the duration, in milliseconds
 	 */
